Every server this factory creates reports the same built-in name and version to MCP clients, and passes on only a fixed set of request headers and the AuthToken cookie. An application that embeds it cannot identify its own server or let its tools see a tenant header or locale cookie of its own.

Let the caller choose the reported name and version and ask for further headers and cookies, settled when the server is created. Blank names or versions should be refused at once. A cookie should win over a header of the same name. Existing calls must behave as today.

The factory decides two things that really belong to whoever embeds the server. One is the identity: serverInfo is called with a literal name and the literal version "2.3.0". The other is which parts of an HTTP request end up in the map handed on as transport context: a header array that ends with "X-Data-Version", and one cookie whose name is compared with "AuthToken". None of this can be influenced through the arguments of create.

The one customisation hook is servletContextConsumer, and it does not help here. It receives the Jetty ServletContextHandler, which is the right object for adding servlets or filters, but neither the server specification nor the context extractor is reachable from it in any ordinary way. A caller could put a filter in front that smuggles a value into one of the known headers, but that would abuse a name that already means something else.

So I want a small options object that carries the differences from the default, and a form of create that accepts it. The three-argument create stays and delegates with a fresh, empty options object. Main calls create with the configuration, ENDPOINT_PATH and one more argument, so its signature has to survive. Since the new form takes four arguments, a lambda in the third position cannot make the call ambiguous.

I considered putting these settings into McpServerConfiguration instead. That class probably mirrors deployment settings such as the data provider, and the names of headers a tool reads are a matter for the code that embeds the server, not for an operator. It would also spread the change over a second class. Adding loose parameters to create is worse still: two strings for identity and two collections of names are easy to mix up at the call site.

For headers, the present loop reads each name, skips a null or blank value and stores the rest under the header's own name. The further headers should obey exactly the same rule, so I move that rule into one helper and call it from both loops. The built-in list remains where it is, and the requested names are walked after it. If someone asks for a header that is already built in, the same value is written again under the same key, which does no harm.

Take a request that carries X-Trace-Id with the value abc. Under the present lines the array does not contain that name, so the value never enters headersMap. Once the caller has asked for X-Trace-Id, the second loop reads it and the map holds X-Trace-Id with abc. If the same request sends the header with only spaces, nothing is stored, just as a blank X-Data-Version is skipped today.

Cookies need a slightly different shape. The loop currently tests each cookie against a single literal and stores the value under that literal. I turn the test into membership in a set that always contains AuthToken plus whatever was asked for, and store under the cookie's own name. For AuthToken the key and value are the same as before. A cookie Locale with the value de is ignored today; with Locale requested it is stored as Locale with de.

Two details of the cookie handling should stay as they are. The value is stored without a blank check, unlike headers, and I keep that for the further cookies too, because treating AuthToken and the others differently would be surprising. And if a request repeats a cookie name, the last one written wins, since each put replaces the former one. Neither follows from a new decision; both fall out of keeping the loop.

Headers and cookies share one map keyed by plain name, so a caller can now create a clash that the fixed names never produce among themselves: a header and a cookie both called Locale. The cookies are processed after the headers, so the cookie replaces the header. I considered refusing such a combination, but a cookie that falls back to a header when absent is a usable arrangement. I would rather state the precedence in the documentation of the cookie option than add a rule against it.

The extractor runs for each request, long after create has returned, and on whatever threads Jetty uses. If it read the options object directly, a caller who kept a reference and added a name later would be changing a plain HashSet while requests iterate over it. I therefore copy both sets before the transport is built and let the lambda capture only the copies. From then on nothing writes to them, and the options documentation says they are read once, while the server is created.

Bad names should fail where they are given. A null or blank header name would otherwise surface only during request handling, far from the mistake, and a blank server name would simply be sent out to clients. Each option method therefore checks its argument and throws an IllegalArgumentException that says which one is blank. For the identity I check both the name and the version before storing either, so a failed call cannot leave a name without a version behind.

Identity is the simplest part. The specification keeps its chain with the built-in values, and I hold it in a variable before calling build. If the options carry a name, serverInfo is called again with the caller's pair; otherwise the built-in name and "2.3.0" stand. With a name of orders and a version of 1.4, a client is told orders 1.4, while an empty options object yields what is reported now. The default thus stays in one place and need not be repeated in the options class.

One thing outside these lines has to be checked. A browser client that sends a new custom header across origins needs that header to be permitted, and CorsFilter probably decides which ones are. Callers who add headers for browser use may have to deal with that separately. Server-to-server clients are not affected by it, and I would not widen the filter from here without looking at its rules.

Tests should first pin the default: with three arguments, a request with X-Data-Version, an AuthToken cookie and an unknown header yields the first two and not the third, and the reported version is 2.3.0. Then, with options, a further header and cookie arrive under their own names, a blank header does not, and a cookie beats a header of the same name. A name added to the options after create must have no effect, and a blank argument to any option method must throw straight away.

@@ -17,11 +17,14 @@
 
 import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.Cookie;
+import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Field;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -34,6 +37,55 @@
  * the HttpServletStatelessServerTransport with safe Jackson JSON mapping.
  */
 public class McpSyncServerFactory {
+
+    /**
+     * Settings in which one server may differ from the default one.
+     *
+     * They are read once, while the server is created.
+     */
+    public static class ServerOptions {
+
+        private String serverName;
+        private String serverVersion;
+        private final Set<String> headerNames = new HashSet<>();
+        private final Set<String> cookieNames = new HashSet<>();
+
+        /**
+         * Sets the name and version that the server reports to MCP clients.
+         */
+        public ServerOptions serverInfo(String name, String version) {
+            requireText(name, "Server name");
+            requireText(version, "Server version");
+            this.serverName = name;
+            this.serverVersion = version;
+            return this;
+        }
+
+        /**
+         * Passes a further request header on to the tools, under its own name.
+         */
+        public ServerOptions forwardHeader(String name) {
+            requireText(name, "Header name");
+            headerNames.add(name);
+            return this;
+        }
+
+        /**
+         * Passes a further cookie on to the tools, under its own name. It takes
+         * precedence over a forwarded header of the same name.
+         */
+        public ServerOptions forwardCookie(String name) {
+            requireText(name, "Cookie name");
+            cookieNames.add(name);
+            return this;
+        }
+
+        private static void requireText(String value, String what) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+        }
+    }
 
     /**
      * Creates a Jetty-based MCP server instance.
@@ -47,12 +99,34 @@
 public static McpStatelessSyncServer create(McpServerConfiguration config,
         String endPointPath,
         Consumer<ServletContextHandler> servletContextConsumer) throws Exception {
+    return create(config, endPointPath, servletContextConsumer, new ServerOptions());
+}
+
+/**
+ * Creates a Jetty-based MCP server instance with the given options.
+ *
+ * @param config Server configuration
+ * @param endPointPath Jetty endpoint path
+ * @param servletContextConsumer Servlet context configuration consumer
+ * @param options Server identity and further request values to forward
+ * @return Configured McpStatelessSyncServer instance
+ * @throws Exception if server creation fails
+ */
+public static McpStatelessSyncServer create(McpServerConfiguration config,
+        String endPointPath,
+        Consumer<ServletContextHandler> servletContextConsumer,
+        ServerOptions options) throws Exception {
 
     // 1. Build the custom JSON mapper
     McpJsonMapper jsonMapper = new SafeJacksonMcpJsonMapperSupplier().get();
 
     // 2. Create the Unified Capabilities Manager
     UnifiedCapabilitiesManager capabilitiesManager = createCapabilitiesManager(config);
+
+    // The extractor runs for every request, so it works on copies of the options
+    Set<String> extraHeaderNames = new HashSet<>(options.headerNames);
+    Set<String> cookieNames = new HashSet<>(options.cookieNames);
+    cookieNames.add("AuthToken");
 
     // 3. Build the Stateless Transport Provider
     HttpServletStatelessServerTransport transport = HttpServletStatelessServerTransport.builder()
@@ -72,17 +146,17 @@
                         "X-Data-Version"
                 };
                 for (String name : headerNames) {
-                    String value = httpRequest.getHeader(name);
-                    if (value != null && !value.isBlank()) {
-                        headersMap.put(name, value);
-                    }
+                    putHeader(headersMap, httpRequest, name);
                 }
-                // Extract AuthToken from cookies
+                for (String name : extraHeaderNames) {
+                    putHeader(headersMap, httpRequest, name);
+                }
+                // Extract AuthToken and any further requested cookies
                 Cookie[] cookies = httpRequest.getCookies();
                 if (cookies != null) {
                     for (Cookie cookie : cookies) {
-                        if (cookie != null && "AuthToken".equals(cookie.getName())) {
-                            headersMap.put("AuthToken", cookie.getValue());
+                        if (cookie != null && cookieNames.contains(cookie.getName())) {
+                            headersMap.put(cookie.getName(), cookie.getValue());
                         }
                     }
                 }
@@ -112,19 +186,33 @@
     servletContextConsumer.accept(context);
 
     // 5. Build the McpStatelessSyncServer
-    McpStatelessSyncServer server = McpServer.sync(transport)
+    var specification = McpServer.sync(transport)
             .serverInfo("telbetix_mcp_server", "2.3.0")
             .capabilities(McpSchema.ServerCapabilities.builder()
                     .tools(true)
                     .build())
-            .tools(capabilitiesManager.getAllStatelessTools())
-            .build();
+            .tools(capabilitiesManager.getAllStatelessTools());
+    if (options.serverName != null) {
+        specification = specification.serverInfo(options.serverName, options.serverVersion);
+    }
+    McpStatelessSyncServer server = specification.build();
 
     // 6. Wrap the SDK's internal handler to apply capability filtering to
     // tools/list and to route tools/call through the capabilities manager.
     injectCapabilityFilteringDecorator(transport, capabilitiesManager);
 
     return server;
+}
+
+/**
+ * Copies a request header into the context map unless it is absent or blank.
+ */
+private static void putHeader(Map<String, Object> contextMap,
+        HttpServletRequest httpRequest, String name) {
+    String value = httpRequest.getHeader(name);
+    if (value != null && !value.isBlank()) {
+        contextMap.put(name, value);
+    }
 }
 
 private static UnifiedCapabilitiesManager createCapabilitiesManager(
